When a portfolio tab's list request fails, the tab falls back to its "no items" message. There is no way to try again: the request is sent exactly once, when the view is created, so the user has to leave the screen and come back. That is a dead end on flaky connections, and it looks the same as a genuinely empty portfolio.

After an error, tapping the message should send the list request for that tab again. A tap in the empty or content state should do nothing. Repeated taps must not stack up duplicate requests.

Today the whole lifecycle of a tab's data lives inside onViewCreated. Once isAuthorized() passes, it builds the presenter, binds the four views and sets the header text. It then walks a chain of instanceof checks that creates the adapter and, in the same breath, builds and posts the request for that subclass. Only after that does it attach the adapter and the item click listener to the list. Nothing else in the class ever issues a request, so a tab gets exactly one attempt per view creation.

On failure, onError calls the base handling and then makes titleView visible again with the getHeaderResId text. That is the same string the empty state shows. The screen therefore ends up looking like an empty portfolio, and nothing on it leads anywhere. The error path is probably reached through the callback's onResponseError, which the error listener calls after onAfterRequest. Whatever the route, onError is where the fragment learns that the load failed, and it is where a retry should be offered.

To make a retry possible, the request code must be callable more than once. It cannot stay fused to adapter creation, because a second request must not replace the adapter the list is already bound to. I split the instanceof chain in two. The first chain, still in onViewCreated, only picks the adapter. Then the adapter and click listener are attached, and a new private method, loadPortfolioList, is called. That method holds the three request branches unchanged, minus their adapter assignments.

Moving the setAdapter and setOnItemClickListener calls ahead of the first request also changes the ordering comment. It now says the adapter is attached before the request is issued, which is true under the new layout. In practice this does not change behaviour: the response arrives asynchronously through the JsonResponseHandler, so setItems always runs after the adapter is attached either way.

loadPortfolioList wraps its body in a presenter null check. The presenter is only created for authorized users, and the method must never dereference it otherwise. The check also keeps the three request branches at their existing indentation, so their bodies need no reflow.

Each call builds a fresh request object and a fresh Portfolio*ListCallback. A retry therefore goes through the same sequence as the first load: onBeforeRequest, the post, then onAfterRequest followed by either the list callback or onResponseError. The requester's header is read again from depositRateService on every call, exactly as before.

For the trigger, I considered two alternatives the code suggests. One is to reload on every view creation. That already happens and does not help a user who stays on the screen. The other is to make the empty state tappable too. But an empty portfolio is a valid answer, and re-requesting it on a stray tap would only add traffic. So the tap target is titleView, and only while it is showing as the result of an error.

onError attaches a retry listener to titleView inside its existing null check. titleView is only non-null when the fragment was authorized, and then the presenter exists too, so the listener always has something to drive. The listener is a single field-held View.OnClickListener. On a tap it first detaches itself and then calls loadPortfolioList. Detaching first is what guards against duplicates: a second tap before the new request finishes lands on a view with no listener and no clickable flag, so only one request goes out.

Detaching happens in a small private helper. It calls setOnClickListener(null) and then setClickable(false), in that order, because the platform marks a view clickable as a side effect of setting any click listener. The helper also runs from showEmptyState and showContentState. Once a load succeeds, whether empty or not, the message stops reacting to taps. This matters when an error is followed by a retry that returns an empty list: the same text stays on screen, but it must no longer behave as a retry button.

Example one: the bond tab's first request fails. Today, onError shows the header text and tapping it does nothing. With the change, onError shows the same text and wires the listener. A tap clears it, builds a new GetBillAndBondPortfolioListRequest with the requester's header, and posts to the base URL plus /products/bonds. Say the second attempt returns three items. showBondList sees a non-empty list, calls showContentState, which hides the message and detaches the listener, and then fills the adapter.

Example two: the fund tab loads an empty list first time round. Before and after the change, showFundList calls showEmptyState and the message is visible. With the change, the helper also leaves titleView non-clickable, so tapping it sends nothing. This is the intended difference from the error case.

Some edge cases stay as they are. If building or sending the request throws, the catch block only logs and calls onAfterRequest; onError is not reached, so no retry is offered, just as nothing was shown before. A subclass that is none of the three still gets no adapter, and calling loadPortfolioList for it sends nothing. A tap would therefore clear the listener and do nothing else. No current subclass hits this, because onError can only follow a request, and such a subclass never sends one.

Nothing the callers use changes. getTitleResId, getHeaderResId, getScreenName and getAnalyticsType keep their signatures and results, and the tab setup that constructs the three fragments and reads their titles and tracking values behaves exactly as before. The public PortfolioView methods keep their visibility effects. The only addition is the click state of titleView in the error, empty and content cases.

A test should pin down four things. After onError, clicking titleView causes exactly one new post to the tab's endpoint. A second click before any state method runs causes none. After showBondList, showFundList or showRepoList with a non-empty list, or with a null or empty one, titleView is not clickable. Finally, the adapter instance bound to the list after a retry is the same one created in onViewCreated.

@@ -53,6 +53,18 @@
     private DepositRatePresenter presenter;
     private ProgressBar progressBar;
     private TextView titleView;
+    /**
+     * Sends the list request again when the message is tapped after an error. onError attaches it,
+     * and the empty and content states detach it.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            // Detached before the request goes out, so further taps during the reload send nothing.
+            disableRetry();
+            loadPortfolioList();
+        }
+    };
 
     /**
      * String resource shown in titleView, used as the empty-list message and shown again after an
@@ -76,120 +88,17 @@
             this.listView = (ListView) view.findViewById(R.id.list_view);
             this.contentFooter = view.findViewById(R.id.footers);
             this.titleView.setText(getHeaderResId());
-            // The subclass decides both the adapter type and the endpoint. A subclass other than
-            // these three gets no adapter and sends no request.
+            // The subclass decides the adapter type here and the endpoint in loadPortfolioList. A
+            // subclass other than these three gets no adapter and sends no request.
             if (this instanceof BondPortfolioFragment) {
                 this.adapter = new BondListAdapter(getActivity());
-                DepositRatePresenter depositRatePresenter = this.presenter;
-                // The request goes out only when the presenter's view is a PortfolioView.
-                if (depositRatePresenter.view instanceof PortfolioView) {
-                    GetBillAndBondPortfolioListRequest getBillAndBondPortfolioListRequest = new GetBillAndBondPortfolioListRequest();
-                    final PortfolioRequester portfolioRequester = depositRatePresenter.depositRateService;
-                    final PortfolioBondListCallback depositRateBondCallback = new PortfolioBondListCallback(depositRatePresenter);
-                    // The request carries the session header that the requester captured when it
-                    // was created.
-                    getBillAndBondPortfolioListRequest.setHeader(portfolioRequester.header);
-                    try {
-                        // onBeforeRequest runs before the post, and each outcome below (success,
-                        // error response or thrown exception) calls onAfterRequest.
-                        depositRateBondCallback.onBeforeRequest();
-                        ApiService apiService = portfolioRequester.api;
-                        // The URL is the API base URL plus /products/bonds, the body is the
-                        // request converted to JSON, and the HTTP headers come from the request
-                        // header map.
-                        apiService.client.postJson(apiService.baseUrl + "/products/bonds", apiService.toJsonObject(getBillAndBondPortfolioListRequest), apiService.headerToMap(getBillAndBondPortfolioListRequest.getHeader()), new JsonResponseHandler() {
-                            @Override
-                            public final void handleResponse(Object result) {
-                                // The result is a CompositionResponse whose inner response is cast
-                                // to the bond list type; onAfterRequest runs before the list is
-                                // handed on.
-                                CompositionResponse compositionResponse = (CompositionResponse) result;
-                                depositRateBondCallback.onAfterRequest();
-                                depositRateBondCallback.onBondListLoaded((GetBillAndBondPortfolioListResponse) compositionResponse.getResponse());
-                            }
-                        }, new RequestErrorListener() {
-                            @Override
-                            public final void onErrorResponse(VolleyError volleyError) {
-                                depositRateBondCallback.onAfterRequest();
-                                depositRateBondCallback.onResponseError(volleyError);
-                            }
-                        }, getBillAndBondPortfolioListRequest.getResponseType());
-                    } catch (Exception e) {
-                        // A failure while building or sending the request is only logged, and
-                        // onAfterRequest still runs so the before and after hooks stay paired.
-                        e.getMessage();
-                        ErrorLogger.logError();
-                        depositRateBondCallback.onAfterRequest();
-                    }
-                }
             } else if (this instanceof FundPortfolioFragment) {
-                // Same sequence as the bond branch, this time against /products/funds with the
-                // fund callback.
                 this.adapter = new FundPortfolioListAdapter(getActivity());
-                DepositRatePresenter depositRatePresenter2 = this.presenter;
-                if (depositRatePresenter2.view instanceof PortfolioView) {
-                    GetFundListRequest getFundListRequest = new GetFundListRequest();
-                    final PortfolioRequester portfolioRequester2 = depositRatePresenter2.depositRateService;
-                    final PortfolioFundListCallback depositRateFundCallback = new PortfolioFundListCallback(depositRatePresenter2);
-                    getFundListRequest.setHeader(portfolioRequester2.header);
-                    try {
-                        depositRateFundCallback.onBeforeRequest();
-                        ApiService apiService2 = portfolioRequester2.api;
-                        apiService2.client.postJson(apiService2.baseUrl + "/products/funds", apiService2.toJsonObject(getFundListRequest), apiService2.headerToMap(getFundListRequest.getHeader()), new JsonResponseHandler() {
-                            @Override
-                            public final void handleResponse(Object result) {
-                                CompositionResponse compositionResponse = (CompositionResponse) result;
-                                depositRateFundCallback.onAfterRequest();
-                                depositRateFundCallback.onFundListLoaded((GetFundListResponse) compositionResponse.getResponse());
-                            }
-                        }, new RequestErrorListener() {
-                            @Override
-                            public final void onErrorResponse(VolleyError volleyError) {
-                                depositRateFundCallback.onAfterRequest();
-                                depositRateFundCallback.onResponseError(volleyError);
-                            }
-                        }, getFundListRequest.getResponseType());
-                    } catch (Exception e2) {
-                        e2.getMessage();
-                        ErrorLogger.logError();
-                        depositRateFundCallback.onAfterRequest();
-                    }
-                }
             } else if (this instanceof RepoPortfolioFragment) {
-                // Same sequence again for repos, against /products/repos with the repo callback.
                 this.adapter = new RepoListAdapter(getActivity());
-                DepositRatePresenter depositRatePresenter3 = this.presenter;
-                if (depositRatePresenter3.view instanceof PortfolioView) {
-                    GetRepoListRequest getRepoListRequest = new GetRepoListRequest();
-                    final PortfolioRequester portfolioRequester3 = depositRatePresenter3.depositRateService;
-                    final PortfolioRepoListCallback depositRateRepoCallback = new PortfolioRepoListCallback(depositRatePresenter3);
-                    getRepoListRequest.setHeader(portfolioRequester3.header);
-                    try {
-                        depositRateRepoCallback.onBeforeRequest();
-                        ApiService apiService3 = portfolioRequester3.api;
-                        apiService3.client.postJson(apiService3.baseUrl + "/products/repos", apiService3.toJsonObject(getRepoListRequest), apiService3.headerToMap(getRepoListRequest.getHeader()), new JsonResponseHandler() {
-                            @Override
-                            public final void handleResponse(Object result) {
-                                CompositionResponse compositionResponse = (CompositionResponse) result;
-                                depositRateRepoCallback.onAfterRequest();
-                                depositRateRepoCallback.onRepoListLoaded((GetRepoListResponse) compositionResponse.getResponse());
-                            }
-                        }, new RequestErrorListener() {
-                            @Override
-                            public final void onErrorResponse(VolleyError volleyError) {
-                                depositRateRepoCallback.onAfterRequest();
-                                depositRateRepoCallback.onResponseError(volleyError);
-                            }
-                        }, getRepoListRequest.getResponseType());
-                    } catch (Exception e3) {
-                        e3.getMessage();
-                        ErrorLogger.logError();
-                        depositRateRepoCallback.onAfterRequest();
-                    }
-                }
             }
-            // The adapter is attached after the request is issued; the show methods fill it later
-            // through setItems.
+            // The adapter is attached before the first request is issued; the show methods fill it
+            // later through setItems, and a retry reuses the same adapter.
             this.listView.setAdapter(this.adapter);
             this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -216,6 +125,126 @@
                     }
                 }
             });
+            loadPortfolioList();
+        }
+    }
+
+    /**
+     * Posts the list request for this tab through the presenter's requester. It runs once from
+     * onViewCreated and again each time the message is tapped after an error; without a presenter
+     * (an unauthorized user) it does nothing.
+     */
+    private void loadPortfolioList() {
+        if (this.presenter != null) {
+            // Each call builds a fresh request and callback, so a retry repeats the whole
+            // before/after sequence of the first load.
+            if (this instanceof BondPortfolioFragment) {
+                DepositRatePresenter depositRatePresenter = this.presenter;
+                // The request goes out only when the presenter's view is a PortfolioView.
+                if (depositRatePresenter.view instanceof PortfolioView) {
+                    GetBillAndBondPortfolioListRequest getBillAndBondPortfolioListRequest = new GetBillAndBondPortfolioListRequest();
+                    final PortfolioRequester portfolioRequester = depositRatePresenter.depositRateService;
+                    final PortfolioBondListCallback depositRateBondCallback = new PortfolioBondListCallback(depositRatePresenter);
+                    // The request carries the session header that the requester captured when it
+                    // was created.
+                    getBillAndBondPortfolioListRequest.setHeader(portfolioRequester.header);
+                    try {
+                        // onBeforeRequest runs before the post, and each outcome below (success,
+                        // error response or thrown exception) calls onAfterRequest.
+                        depositRateBondCallback.onBeforeRequest();
+                        ApiService apiService = portfolioRequester.api;
+                        // The URL is the API base URL plus /products/bonds, the body is the
+                        // request converted to JSON, and the HTTP headers come from the request
+                        // header map.
+                        apiService.client.postJson(apiService.baseUrl + "/products/bonds", apiService.toJsonObject(getBillAndBondPortfolioListRequest), apiService.headerToMap(getBillAndBondPortfolioListRequest.getHeader()), new JsonResponseHandler() {
+                            @Override
+                            public final void handleResponse(Object result) {
+                                // The result is a CompositionResponse whose inner response is cast
+                                // to the bond list type; onAfterRequest runs before the list is
+                                // handed on.
+                                CompositionResponse compositionResponse = (CompositionResponse) result;
+                                depositRateBondCallback.onAfterRequest();
+                                depositRateBondCallback.onBondListLoaded((GetBillAndBondPortfolioListResponse) compositionResponse.getResponse());
+                            }
+                        }, new RequestErrorListener() {
+                            @Override
+                            public final void onErrorResponse(VolleyError volleyError) {
+                                depositRateBondCallback.onAfterRequest();
+                                depositRateBondCallback.onResponseError(volleyError);
+                            }
+                        }, getBillAndBondPortfolioListRequest.getResponseType());
+                    } catch (Exception e) {
+                        // A failure while building or sending the request is only logged, and
+                        // onAfterRequest still runs so the before and after hooks stay paired.
+                        e.getMessage();
+                        ErrorLogger.logError();
+                        depositRateBondCallback.onAfterRequest();
+                    }
+                }
+            } else if (this instanceof FundPortfolioFragment) {
+                // Same sequence as the bond branch, this time against /products/funds with the
+                // fund callback.
+                DepositRatePresenter depositRatePresenter2 = this.presenter;
+                if (depositRatePresenter2.view instanceof PortfolioView) {
+                    GetFundListRequest getFundListRequest = new GetFundListRequest();
+                    final PortfolioRequester portfolioRequester2 = depositRatePresenter2.depositRateService;
+                    final PortfolioFundListCallback depositRateFundCallback = new PortfolioFundListCallback(depositRatePresenter2);
+                    getFundListRequest.setHeader(portfolioRequester2.header);
+                    try {
+                        depositRateFundCallback.onBeforeRequest();
+                        ApiService apiService2 = portfolioRequester2.api;
+                        apiService2.client.postJson(apiService2.baseUrl + "/products/funds", apiService2.toJsonObject(getFundListRequest), apiService2.headerToMap(getFundListRequest.getHeader()), new JsonResponseHandler() {
+                            @Override
+                            public final void handleResponse(Object result) {
+                                CompositionResponse compositionResponse = (CompositionResponse) result;
+                                depositRateFundCallback.onAfterRequest();
+                                depositRateFundCallback.onFundListLoaded((GetFundListResponse) compositionResponse.getResponse());
+                            }
+                        }, new RequestErrorListener() {
+                            @Override
+                            public final void onErrorResponse(VolleyError volleyError) {
+                                depositRateFundCallback.onAfterRequest();
+                                depositRateFundCallback.onResponseError(volleyError);
+                            }
+                        }, getFundListRequest.getResponseType());
+                    } catch (Exception e2) {
+                        e2.getMessage();
+                        ErrorLogger.logError();
+                        depositRateFundCallback.onAfterRequest();
+                    }
+                }
+            } else if (this instanceof RepoPortfolioFragment) {
+                // Same sequence again for repos, against /products/repos with the repo callback.
+                DepositRatePresenter depositRatePresenter3 = this.presenter;
+                if (depositRatePresenter3.view instanceof PortfolioView) {
+                    GetRepoListRequest getRepoListRequest = new GetRepoListRequest();
+                    final PortfolioRequester portfolioRequester3 = depositRatePresenter3.depositRateService;
+                    final PortfolioRepoListCallback depositRateRepoCallback = new PortfolioRepoListCallback(depositRatePresenter3);
+                    getRepoListRequest.setHeader(portfolioRequester3.header);
+                    try {
+                        depositRateRepoCallback.onBeforeRequest();
+                        ApiService apiService3 = portfolioRequester3.api;
+                        apiService3.client.postJson(apiService3.baseUrl + "/products/repos", apiService3.toJsonObject(getRepoListRequest), apiService3.headerToMap(getRepoListRequest.getHeader()), new JsonResponseHandler() {
+                            @Override
+                            public final void handleResponse(Object result) {
+                                CompositionResponse compositionResponse = (CompositionResponse) result;
+                                depositRateRepoCallback.onAfterRequest();
+                                depositRateRepoCallback.onRepoListLoaded((GetRepoListResponse) compositionResponse.getResponse());
+                            }
+                        }, new RequestErrorListener() {
+                            @Override
+                            public final void onErrorResponse(VolleyError volleyError) {
+                                depositRateRepoCallback.onAfterRequest();
+                                depositRateRepoCallback.onResponseError(volleyError);
+                            }
+                        }, getRepoListRequest.getResponseType());
+                    } catch (Exception e3) {
+                        e3.getMessage();
+                        ErrorLogger.logError();
+                        depositRateRepoCallback.onAfterRequest();
+                    }
+                }
+            }
         }
     }
 
@@ -271,13 +300,14 @@
 
     /**
      * Empty state: only the message remains, and it still holds the getHeaderResId text set in
-     * onViewCreated.
+     * onViewCreated. A successful empty answer is final, so the message no longer retries on tap.
      */
     private void showEmptyState() {
         this.titleView.setVisibility(View.VISIBLE);
         this.listView.setVisibility(View.GONE);
         this.contentFooter.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.GONE);
+        disableRetry();
     }
 
     /**
@@ -288,6 +318,16 @@
         this.listView.setVisibility(View.VISIBLE);
         this.contentFooter.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(View.GONE);
+        disableRetry();
+    }
+
+    /**
+     * Leaves the message without a tap action. Clickable is cleared after the listener because
+     * setting any click listener marks the view clickable.
+     */
+    private void disableRetry() {
+        this.titleView.setOnClickListener(null);
+        this.titleView.setClickable(false);
     }
 
     @Override
@@ -299,6 +339,8 @@
         if (textView != null) {
             textView.setVisibility(View.VISIBLE);
             this.titleView.setText(getHeaderResId());
+            // Tapping the message sends the list request again until a later state replaces it.
+            this.titleView.setOnClickListener(this.retryClickListener);
         }
     }
 
